CrashShield remembers the objects whose code threw, but it recognises them through their own equals() and hashCode(). Two distinct listeners that compare equal are treated as one, a listener whose hash changes after the report is forgotten, and a hashCode() that throws makes reportCrash itself fail. The set is also shared across the process without any locking. Tracking should follow the exact instance reported, run none of that object's code, and be safe from any thread. Reported objects must still be garbage-collectable, and the existing functions must keep their signatures.

The present store is a `Collections.newSetFromMap` wrapped around a `WeakHashMap`. That gives weak keys, which is right for this job, but `WeakHashMap` finds its keys through `hashCode()` and `equals()`. So both `reportedObjects.add(o)` and `reportedObjects.contains(o)` run code that belongs to `o`. For most collections that is normal. Here `o` is by definition an object whose code has just thrown, and the question being asked is whether this particular object is the broken one.

Take a listener class declared as a Kotlin data class with a single `id`, and two instances `a` and `b`, both with `id` 1. After `reportCrash(e, a)` with debug enabled, `isReported(b)` returns true today, although `b` never threw. If `id` is mutable and `a` goes from 1 to 2 after the report, `isReported(a)` returns false, because the stored hash no longer matches. With identity tracking the first call returns false and the second returns true, which is what the name `isReported` promises.

The worst case is a `hashCode()` that throws. `reportedObjects.add(o)` is the first thing `reportCrash` does once it gets past its early return, so the exception leaves `reportCrash` before the `getAutoLogAppEventsEnabled()` check is reached. The original exception then goes unlogged even when automatic logging is on, and the caller's catch block throws something new. With identity tracking, marking the object never calls into it, so that path goes on to the check.

How much this matters depends on who is reporting. `AnrMonitor` and `AnrReporter` pass their own `Class` objects, and `Class` already compares by identity, so they get the same answers as before. `ActivityLifecycleDispatcher`, however, passes a `listener` instance, and such listeners probably come from code that is free to define equality in any way it likes. That is the case the new matching is for.

The second problem is concurrency. `WeakHashMap` is not synchronized, and even a lookup can modify it, because it expunges stale entries as it goes. The ANR classes probably work on a different thread from the lifecycle callbacks, so overlapping calls are a realistic possibility. I could wrap the map in `Collections.synchronizedMap`, but that would keep the equality problem, and it would also run a foreign `equals()` while holding our lock. Solving identity first means that only our own code runs under the lock.

The standard library has `IdentityHashMap`, but it holds its keys strongly and would leak every reported listener. A plain list of `WeakReference` objects scanned with `===` would be correct and shorter. I prefer to keep lookups at constant time, as they are now, because `isReported` is a guard that callers evaluate before doing their work. So I use a `HashSet` of a small private `WeakReference` subclass, `IdentityReference`. It takes `System.identityHashCode` once at construction, since the referent may be gone by the time the hash is needed again.

Equality in `IdentityReference` needs care once referents are cleared. Two cleared references both return null from `get()`, and they must not count as equal, or removing one dead entry could remove another. The method therefore accepts the very same reference object first, and otherwise requires a non-null referent shared by both sides. The first rule is what allows a dead reference to be removed from the set at all, and the second keeps it from ever matching a live entry that happens to have the same identity hash.

Dead references arrive in a `ReferenceQueue`, and I drain it in `markReported`, just before the new entry goes in. The set only grows there, so cleaning up at that point is enough to stop it growing without limit, and `isReported` can stay a pure read. A few dead entries may sit in the set between reports, but nobody can ask about an object that has been collected. `clearReports` only has to empty the set under the same lock, because a stale reference still waiting in the queue later matches nothing and is ignored.

A lookup needs a temporary `IdentityReference`, which would be an allocation on every guarded call. In normal operation nothing has crashed and the set is empty, so `isReported` checks `isNotEmpty()` first and creates the reference only when there is something to compare with. The lock is still taken each time, but it is held very briefly. I leave `debugEnabled` as it is, since this work concerns the tracked objects and not when reporting is switched on. The comments above the store and at the top of the file have to say that matching is by identity.

Tests should enable debug and then pin down the behaviour with awkward objects: two equal but distinct instances of which only one is reported, an instance mutated after its report, and an instance whose `hashCode()` and `equals()` both throw. Reporting the same object twice and then calling `clearReports` should leave `isReported` false. A test that reports from several threads and then checks every object is worth having, though it can only raise confidence in the locking. Collection itself is hard to test reliably because it depends on the garbage collector, so I would not make the suite rely on it.

@@ -1,8 +1,8 @@
 /*
  * Records objects whose code threw, and can log the exception through the Facebook SDK's
- * instrumentation. Its state is a process-wide weak set of reported objects plus a debug flag.
- * reportCrash only acts after enableDebug(), isReported reads the set, and reset or clearReports
- * empties it.
+ * instrumentation. Its state is a process-wide weak set of reported objects plus a debug flag. The
+ * set matches objects by identity and may be used from any thread. reportCrash only acts after
+ * enableDebug(), isReported reads the set, and reset or clearReports empties it.
  */
 package crash
 
@@ -12,15 +12,19 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 object CrashShield {
     /**
-     * Weak keys let reported objects be garbage-collected; once collected, they drop out of the
-     * set.
+     * Weak references let reported objects be garbage-collected; the entries of collected objects
+     * are dropped on the next report. Objects are matched by identity, so that no equals() or
+     * hashCode() of an object that has already thrown is run. Guarded by its own monitor.
      */
-    private val reportedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val reportedObjects = HashSet<IdentityReference>()
+
+    /** Receives the references whose objects have been garbage-collected. */
+    private val collectedObjects = ReferenceQueue<Any>()
     private var debugEnabled = false
 
     @JvmStatic
@@ -43,7 +47,10 @@
 
     @JvmStatic
     fun isReported(o: Any): Boolean {
-        return reportedObjects.contains(o)
+        return synchronized(reportedObjects) {
+            // The set is empty until something crashes, so the usual call creates no reference.
+            reportedObjects.isNotEmpty() && reportedObjects.contains(IdentityReference(o))
+        }
     }
 
     @JvmStatic
@@ -57,7 +64,7 @@
             return
 
         }
-        reportedObjects.add(o)
+        markReported(o)
         // The crash is analyzed and its record saved only when the SDK's automatic app-event
         // logging is on.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -88,6 +95,35 @@
 
     @JvmStatic
     fun clearReports() {
-        reportedObjects.clear()
+        synchronized(reportedObjects) {
+            reportedObjects.clear()
+        }
+    }
+
+    private fun markReported(o: Any) {
+        synchronized(reportedObjects) {
+            while (true) {
+                val collected = collectedObjects.poll() ?: break
+                reportedObjects.remove(collected as IdentityReference)
+            }
+            reportedObjects.add(IdentityReference(o))
+        }
+    }
+
+    /** A weak reference that equals another one only if both point to the same live object. */
+    private class IdentityReference(o: Any) : WeakReference<Any>(o, collectedObjects) {
+        // Kept here because the object may be gone when the hash is needed again.
+        private val identityHash = System.identityHashCode(o)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared reference still equals itself, which lets it be removed from the set.
+            if (this === other) {
+                return true
+            }
+            val referent = get()
+            return referent != null && other is IdentityReference && other.get() === referent
+        }
     }
 }
